The prompt dialog's input mode (type 3) always opens with an empty box and the layout's fixed hint, and it takes text of any length. A caller who asks the user to correct an existing value, such as a train number, cannot show that value in the box. It also cannot say what belongs in the box, or stop text that is longer than the field can hold. Callers should be able to give the input box a hint, a starting text and a maximum length. Dialogs that set none of these must look and behave exactly as they do today.

Today, when the type is TYPE_INPUT, the only thing `getView` does to the input box is make `etInput` visible and hide `tvContent`. It sets no text, no hint and no length limit, so whatever the inflated `dialog_lin_custom` layout declares is what the user gets. When "确定" is pressed, `clickSure` receives `etInput.getText().toString().trim()`. The box is therefore always empty on open, and the only description of what to type is the title. One caller already uses the mode this way, with `setTitle("请输入车次").setType(3)`.

That fits a first entry, but not a correction. If the screen already holds a train number and the user wants to change one digit, they must retype all of it. The caller also has no way to put a per-use hint in the box, such as an example format. Nor can it cap the length, so a too-long value arrives in `clickSure` and the caller has to reject it after the dialog has already closed itself through `dismiss()`.

I add three settings in the same chained-setter style as `setTitle`, `setContent` and `setType`: a hint, a starting text and a maximum length. All three matter only in input mode, and the setters' comments say so. I store them in fields beside `title` and `content`, with defaults of an empty string, an empty string and 0.

The class comment says an instance keeps its settings between shows. Several screens hold one `comDialog` and reuse it. These new fields follow the same rule. A caller that prefills the box once and later wants it empty must call `setInputText("")`, in the same way it resets the title today with `setTitle("")`. I extend the class comment to describe the new options and to say they persist like the rest.

The defaults must leave current dialogs unchanged, and that decides how the settings are applied. If I always called `etInput.setHint(inputHint)`, the empty default would wipe any hint the layout defines. So the hint is applied only when `TextUtils.isEmpty(inputHint)` is false. That check also treats a null passed by a careless caller as "not set". The starting text follows the same rule: an empty or null value leaves the box as the layout makes it.

For the length limit I use `InputFilter.LengthFilter` through `setFilters`, which needs the `android.text.InputFilter` import. The import comes from the same Android text package the file already uses for `TextUtils`. `setFilters` replaces every filter on the view, including one that a `maxLength` attribute in the layout may have created. So I call it only when `inputMaxLength > 0`, and 0 or a negative value leaves the layout's own limit alone. I considered `android:maxLength` or a custom `TextWatcher`. The filter is the standard way to set this at run time, and a watcher would be far more code for the same result.

Order matters inside the input branch. I set the filter before the text, because `TextView.setText` runs the view's filters. A starting text longer than the limit is then cut to the limit, instead of showing a value that the user could not have typed. After setting the text I move the cursor to its end with `setSelection(etInput.getText().length())`. I take the length from the view, not from `inputText`, so that a cut value cannot push the selection out of range.

The whole block sits under `if (type == TYPE_INPUT)`. The box is hidden in the other two types, so touching it there would do no harm. Still, it is clearer that these settings belong to the input mode. A reused instance that was switched back to type 1 or 2 also keeps its input settings untouched for the next time it is set to 3.

Here is an example. Take an input dialog set up as it is today, titled "请输入车次" with type 3. Under the present lines the box opens empty with whatever hint the layout has, and typing "K1234" and pressing "确定" passes "K1234". Under the new lines nothing differs, because hint, text and length are still at their defaults. Now suppose a caller also calls `setInputText("K123")`. The box opens showing "K123" with the cursor after the 3, and pressing "确定" without typing passes "K123". If the same caller also sets a maximum length of 3, the text is filtered to "K12" when set, and the user cannot type a fourth character.

The trimming in the sure handler stays as it is. A starting text with surrounding spaces comes back trimmed, as typed text always has. The cancel path is untouched and still calls `clickCancle` with no value, so a prefilled value is simply dropped when the user cancels. That matches how a typed value is dropped today. The callers compile unchanged, because no existing method or the listener interface changes shape.

A test should check four things. The defaults leave the box's hint, text and filters exactly as the layout inflates them. A starting text shows with the selection at its end and is returned by `clickSure` if unchanged. A maximum length both cuts an over-long starting text and blocks further typing. With type 1 or 2 the input settings have no visible effect. A test should also reuse one instance across two shows and check that a starting text set for the first show is still there for the second, as the class comment promises.

I leave the other parts of the dialog alone: the button labels, the title visibility rule and the dismiss-before-callback order. I do not add an input-type option such as digits-only, because the task asks only for a hint, a starting text and a maximum length. Keeping to those three keeps the change within the input mode's own job.

@@ -1,5 +1,6 @@
 package com.garvavan.woodpersons.dialog;
 
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -16,8 +17,10 @@
  * The app's prompt dialog: a title (hidden when empty) over a message. Type 1 has only "确定";
  * type 2 has "取消" and "确定"; type 3 shows an input box instead of the message, with "取消" and
  * "确定". "确定" closes the dialog and hands the listener the message, or for type 3 the text typed;
- * "取消" closes it and tells the listener. An instance keeps its settings between shows, so a
- * caller may keep one and change only what differs.
+ * "取消" closes it and tells the listener. For type 3 the input box may be given a hint, a starting
+ * text (cursor placed after it) and a maximum length; left unset, the box is as the layout makes it.
+ * An instance keeps its settings between shows, the input ones included, so a caller may keep one
+ * and change only what differs.
  */
 public class LinCustomDialogFragment extends BaseDialogFragment {
     private static final int TYPE_SURE = 1;
@@ -27,6 +30,9 @@
     private String title = "";
     private String content = "";
     private int type = TYPE_SURE_CANCLE;
+    private String inputHint = "";
+    private String inputText = "";
+    private int inputMaxLength = 0;
     private OnSureCancleListener onSureCancleListener;
 
     public static LinCustomDialogFragment init() {
@@ -44,10 +50,36 @@
     }
 
     /**
-     * 1-确定  2-取消和确定  3-输入框，取消和确定
+     * 1-确定  2-取消和确定  3-输入框，取消和确定 (see setInputHint, setInputText, setInputMaxLength)
      */
     public LinCustomDialogFragment setType(int type) {
         this.type = type;
+        return this;
+    }
+
+    /**
+     * Type 3 only: hint shown while the input box is empty; empty keeps the layout's own hint
+     */
+    public LinCustomDialogFragment setInputHint(String inputHint) {
+        this.inputHint = inputHint;
+        return this;
+    }
+
+    /**
+     * Type 3 only: text already in the input box when it appears, with the cursor after it;
+     * empty leaves the box empty
+     */
+    public LinCustomDialogFragment setInputText(String inputText) {
+        this.inputText = inputText;
+        return this;
+    }
+
+    /**
+     * Type 3 only: most characters the input box takes, a longer starting text is cut to it;
+     * 0 or less keeps the layout's own limit
+     */
+    public LinCustomDialogFragment setInputMaxLength(int inputMaxLength) {
+        this.inputMaxLength = inputMaxLength;
         return this;
     }
 
@@ -82,6 +114,18 @@
         tvContent.setText(content);
         tvContent.setVisibility(type == TYPE_INPUT ? View.GONE : View.VISIBLE);
         etInput.setVisibility(type == TYPE_INPUT ? View.VISIBLE : View.GONE);
+        if (type == TYPE_INPUT) {
+            if (inputMaxLength > 0) {
+                etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(inputMaxLength)});
+            }
+            if (!TextUtils.isEmpty(inputHint)) {
+                etInput.setHint(inputHint);
+            }
+            if (!TextUtils.isEmpty(inputText)) {
+                etInput.setText(inputText);
+                etInput.setSelection(etInput.getText().length());
+            }
+        }
         tvCancle.setVisibility(type == TYPE_SURE ? View.GONE : View.VISIBLE);
 
         tvSure.setOnClickListener(new View.OnClickListener() {
